The ranking page gets its houses' prices once, right after the ranking, for the stay the search has at that moment. If the guest then changes the check-in or check-out date and returns to the page, it still shows prices for the old stay, and only loading the whole ranking again helps. Let the page call `refreshPrices()` on the presenter whenever it is shown. It should fetch prices only when the stay has changed or the last attempt brought none, and a late answer for a replaced stay must never overwrite newer prices.

The page works in two steps, the ranking and then the prices of its houses. The price step reads the check-in and check-out dates from the app session at the moment it runs, formats them and hands them straight to the price helper. After that the presenter keeps nothing of them. Once the answer is in, it cannot say which stay the prices on the cards belong to.

That is the root of the gap. The session is shared by the app, so its dates can probably change while this page sits in the background, for example from a house page opened by a tap. Since `loadPrices` is private, a page that comes back to the front has no way to ask for prices alone. The activity only has `loadData`, which fetches the ranking again and makes it convert its list into cards once more, just to correct some numbers.

Simply making `loadPrices` public would be the shortest answer, but a poor one. A page would naturally call it each time it is shown, and every return would then send a request even when the dates are the same. The page would have to remember the dates itself to avoid that, although the presenter is what reads them. So I want a separate public entry, `refreshPrices`, that decides whether a request is due and leaves `loadPrices` as the unconditional step it is today.

To decide, the presenter has to remember the stay of its latest price request. I keep the two formatted dates together in a small private `Stay` class, because they are always read, sent and compared as a pair. Comparing the formatted text rather than the session's date values is deliberate: two values that differ only in the time of day give the same request, so they should count as the same stay. `Objects.equals` keeps the comparison safe should the formatter ever yield null.

Take a ranking priced for 2024-05-01 to 2024-05-03, with the session later moved to 2024-05-05 to 2024-05-07. Under the present lines nothing on the price side notices, and a house priced at 300 for the first stay stays at 300. Under the new lines `refreshPrices` compares the two pairs, finds them different and asks with the May 5 and May 7 dates. If the answer says 420 for that house, its card gets 420 and the view receives the list through `onRefreshPriceList` as before.

With the session still at 2024-05-01 to 2024-05-03, the same call finds equal pairs and returns without a request. This also covers a request that is still on its way, because the stay is stored before the helper is called and not when the answer arrives. Storing it first matters for another reason too: if the helper should ever report an error directly from within the call, the error handler already finds the right stay in place.

Allowing a second stay brings a race that I have to settle in the same change. Suppose the first request is slow, the dates move, and the answer for the second stay arrives first. The present success handler only checks for a missing view or a missing result, so the late first answer would put 300 back over 420. Each callback therefore holds on to the stay it was created for and drops its answer when the latest request was for a different one.

I considered a running request number for this and prefer the stay. Two requests for the same stay can overlap, for instance when the ranking is loaded twice in quick succession, and today either answer is applied. A number would throw away the older one, and if the newer request then failed, the cards would be left without prices that had in fact arrived. Comparing stays keeps both answers usable. It also handles dates that move away and back, since an answer for the first stay is valid again once that stay is the latest one asked for.

Failure needs its own mark. If the stay alone decided, one failed request would block every later refresh for the same dates. Clearing the remembered stay on failure looks tempting, but it breaks the overlapping case: the first of two requests for one stay fails, the stay is forgotten, and the second answer is then dropped as if it were outdated. A separate boolean, `pricesMissing`, avoids that. It is set by an error or by an answer without items, and cleared when a request starts or usable prices arrive.

An error from a replaced stay must not set that mark, because it says nothing about the prices now being waited for, so the error handler makes the same stay comparison. The success handler does its comparison before looking at the content, which gives an outdated empty answer the same treatment. An answer whose item list exists but is empty counts as an answer, and repeating it on every visit would gain nothing.

Calling `refreshPrices` early is harmless. Before the first ranking has arrived the list of cards is empty, so `loadPrices` returns at its first check, and since the stay is stored only after that check, nothing is wrongly remembered as asked for. After `release` the view is null and the method returns before it even reads the session. A price answer that still arrives then is dropped by the view check, as it is now.

One limit stays and should be said openly in the comment. A house that the answer does not mention keeps whatever price its card holds. Today that is described as the price it came with, but after a refresh it may be a price from an earlier stay. Blanking it would require a decision on how the page shows a house without a price, and that belongs to the page and its adapter. I correct the wording and leave the rule alone. The comment on the error handler needs the same care, because the kept prices are no longer always those from the ranking.

For the existing caller the change is compatible. The activity implements the `Callback` interface, so I add no method there, and its calls to `loadData`, `convertCards` and `release` keep their form. What it could notice without calling anything new is that, if the ranking is loaded twice with different dates, a late price answer for the first dates no longer reaches it. To benefit from the feature it has to call `refreshPrices` when it comes to the front, which is a follow-up in the activity.

A test should pin down the decisions rather than the formatting. With the same dates a refresh sends nothing, both while the first request is pending and after it has succeeded. With changed dates it sends exactly one request carrying the new pair, and the ranking is not requested. Answers delivered in reverse order leave the newer prices on the cards. After an error, or an answer without items, a refresh with unchanged dates asks again. Finally, of two overlapping requests for one stay, a failure of the first must not stop the second answer from being applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a ranking's page in two requests: the ranking, then its houses' prices. The view gets the
  * ranking, turns its list into cards through convertCards, and those cards are what the price
- * request reads and updates. The house list and the view are state shared between the callbacks,
- * and release ends both requests' effect on the page.
+ * request reads and updates. The price request can be made again on its own for a changed stay. The
+ * house list, the stay last asked for and the view are state shared between the callbacks, and
+ * release ends every request's effect on the page.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads a ranking (GetLeaderboardDetail), then the current prices of its houses for the search's
@@ -47,6 +49,15 @@
      * The list loadPrices and the price reply work on. It is replaced on each convertCards call.
      */
     private List<RankingDetailModel.RankingUnitCardItemListModel> cards = new ArrayList<>();
+    /**
+     * The stay of the latest price request, or null before the first one. Replies for any other
+     * stay are dropped.
+     */
+    private Stay requestedStay;
+    /**
+     * Whether a request for requestedStay ended without prices and none has brought them since.
+     */
+    private boolean pricesMissing;
 
     public RankingDetailPresenter(Context context, String rankingId) {
         this.context = context;
@@ -115,6 +126,21 @@
         return cards;
     }
 
+    /**
+     * Asks for the prices again, without the ranking, when the search's stay is no longer the one
+     * they were last asked for or when that request brought none. Otherwise it does nothing, so a
+     * page may call it each time it is shown.
+     */
+    public void refreshPrices() {
+        if (view == null) {
+            return;
+        }
+        if (!pricesMissing && Stay.current().isSameAs(requestedStay)) {
+            return;
+        }
+        loadPrices();
+    }
+
     private void loadPrices() {
         if (cards.isEmpty()) {
             return;
@@ -123,20 +149,27 @@
         for (RankingDetailModel.RankingUnitCardItemListModel card : cards) {
             ids.add(card.unitCard.unitId);
         }
-        // The stay comes from the app session's check-in and check-out dates, written as
-        // year-month-day.
-        String pattern = "yyyy-MM-dd";
-        PriceRequestHelper.requestPrices(context, ids,
-                DateUtils.format(AppSession.getInstance().getCheckInDate(), pattern),
-                DateUtils.format(AppSession.getInstance().getCheckOutDate(), pattern),
+        // Remembered before the request is made, so that its callbacks always find it.
+        final Stay stay = Stay.current();
+        requestedStay = stay;
+        pricesMissing = false;
+        PriceRequestHelper.requestPrices(context, ids, stay.checkIn, stay.checkOut,
                 new NetCallback<UnitPricesResponse.UnitPricesContent>() {
                     @Override
                     public void onNetSuccess(UnitPricesResponse.UnitPricesContent result, Object tag) {
-                        if (view == null || result == null || result.items == null) {
+                        // A late reply for a stay that has been replaced must not overwrite the
+                        // prices of the newer one.
+                        if (view == null || !stay.isSameAs(requestedStay)) {
                             return;
                         }
+                        if (result == null || result.items == null) {
+                            pricesMissing = true;
+                            return;
+                        }
+                        pricesMissing = false;
                         // Each price is applied to every card with the same house id. A card with
-                        // no matching price keeps the price it came with.
+                        // no matching price keeps the price it has, which after a refresh may be
+                        // that of an earlier stay.
                         for (UnitPriceModel price : result.items) {
                             for (RankingDetailModel.RankingUnitCardItemListModel card : cards) {
                                 if (card.unitCard.unitId == price.houseId) {
@@ -150,10 +183,13 @@
                         view.onRefreshPriceList(cards);
                     }
 
-                    // A failed price request changes nothing, so the cards keep the prices from
-                    // the ranking.
+                    // A failed price request changes no card, so the cards keep the prices they
+                    // have. It is only noted, so that refreshPrices can ask for the stay again.
                     @Override
                     public void onNetError(TJError error, Object tag) {
+                        if (stay.isSameAs(requestedStay)) {
+                            pricesMissing = true;
+                        }
                     }
                 });
     }
@@ -177,4 +213,35 @@
         RequestConfig.cancelAll(this);
         view = null;
     }
+
+    /** The search's stay, with its dates in the form the price request takes. */
+    private static class Stay {
+
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private final String checkIn;
+        private final String checkOut;
+
+        private Stay(String checkIn, String checkOut) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+        }
+
+        /**
+         * The stay from the app session's check-in and check-out dates, written as
+         * year-month-day.
+         */
+        static Stay current() {
+            return new Stay(
+                    DateUtils.format(AppSession.getInstance().getCheckInDate(), PATTERN),
+                    DateUtils.format(AppSession.getInstance().getCheckOutDate(), PATTERN));
+        }
+
+        /** Whether both dates are the same. No stay is the same as null. */
+        boolean isSameAs(Stay other) {
+            return other != null
+                    && Objects.equals(checkIn, other.checkIn)
+                    && Objects.equals(checkOut, other.checkOut);
+        }
+    }
 }
